When a row with a real photo reuses a holder that earlier showed a default avatar, the old boy or girl picture stays in the background. It shows while the photo loads and behind any transparent parts. Photos also crop differently depending on what the holder showed before. Every row should look the same however it was recycled.

In onBindViewHolder the no-photo branch works on the ImageView in a specific way. It clears the image drawable with setImageDrawable(null), puts a gender-based default avatar into the view's background with setBackgroundResource, and sets CENTER_CROP. The photo branch only calls Picasso's load(...).into(...). It never touches the background or the scale type. RecyclerView reuses holders, so both leftovers carry over. Picasso clears the image drawable while the download runs because no placeholder is given. During that time the view shows the previous row's default avatar in the background, so the row briefly looks like the wrong person. A photo with transparent areas keeps showing it afterwards too. The scale type also depends on history. A fresh holder shows the photo with the layout's scale type. A recycled holder that once showed a default avatar shows it with CENTER_CROP.

I want to reset the state each branch relies on rather than add more cancel logic. The photo branch should call setBackgroundResource(0) before handing the view to Picasso. The scale type should be set to CENTER_CROP once for every row instead of inside each gender case. That makes photo rows match what default rows already use, so every row crops the same way. Another option is to store defaults as the image drawable instead of the background. That would change how the avatars are layered and how they scale, so I keep the background approach and only clear it where it does not belong.

Take row 0 with gender "female" and an empty image, bound to a holder, which then gets recycled for row 5 with image "a.jpg". Today, row 5 shows the girl avatar until a.jpg arrives, then shows the photo cropped with CENTER_CROP. Had row 5 got a fresh holder, it would have no background and use the layout's scale. With the fix, row 5 is blank until the photo arrives and always uses CENTER_CROP. Default-avatar rows look exactly as before.

The gender icon and the button visibility are not affected. A test should bind a default-avatar row and then a photo row to the same holder, and check that the background is cleared and the scale type is CENTER_CROP in both orders. I also update the comment above the block.

@@ -216,22 +216,22 @@
         // An empty image name means there is no photo. The pending Picasso load for this recycled
         // ImageView is cancelled so an older download cannot land on it, and then a default avatar
         // is chosen by gender: "0" or "male" gives boy_three, "female" gives girl, and anything
-        // else gives boy_two.
+        // else gives boy_two. A photo row clears any default avatar left in the background by the
+        // row this holder showed before, and every row uses the same CENTER_CROP scale.
+        holder.profile_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         if (image[position].equalsIgnoreCase("")) {
             Picasso.with(context).cancelRequest(holder.profile_image);
             holder.profile_image.setImageDrawable(null);
 
             if (gender[position].equalsIgnoreCase("0") || gender[position].equalsIgnoreCase("male")) {
                 holder.profile_image.setBackgroundResource(R.drawable.boy_three);
-                holder.profile_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }else if (gender[position].equalsIgnoreCase("female")) {
                 holder.profile_image.setBackgroundResource(R.drawable.girl);
-                holder.profile_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }else{
                 holder.profile_image.setBackgroundResource(R.drawable.boy_two);
-                holder.profile_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
         } else {
+            holder.profile_image.setBackgroundResource(0);
             Picasso.with(context).load("https://app-host.example/images/" + image[position]).into(holder.profile_image);
         }
 
